Sticky header placement hides mistakes or fails obscurely. A row that isn't directly inside a RecyclerView dies with a bare null pointer or class cast error. An orientation that is neither vertical nor horizontal is silently treated as horizontal. A header that was measured but never laid out yields an empty rect. These should fail with exceptions that say what was wrong and with which values, so an integrator can find the faulty piece. Separately, a row whose position has already dropped off the adapter's end should count as having no next section instead of being looked up. Valid input must give the same results as today.

I start with isStickyHeader, because it has two weak spots side by side. It casts child.getParent() straight to RecyclerView and then reads the padding from it. If the row is detached, the cast lets null through and the next line that uses parent throws a NullPointerException with no hint about which row it was. If the row sits inside some wrapper view, the cast itself throws a ClassCastException that names two classes but neither the position nor the view.

The second weak spot is quieter. The method compares listOrientation with LinearLayoutManager.VERTICAL and lets everything else fall through to the left and right comparison. Take a vertical list with no padding and rows spanning 0 to 1080, and pass -1 as the orientation. Today the test becomes 0 <= 0 && 1080 > 0, which is true for every row, so each one claims to be the sticky one. Nothing fails; the screen just looks wrong. With the check in place the same call throws an IllegalArgumentException reading "Unknown list orientation -1: expected 1 (vertical) or 0 (horizontal)".

measureHeader has the same gap, since it only asks whether orientation.getOrientation(parent) equals VERTICAL. That value comes from a HeaderCallback, which is a collaborator an integrator can probably supply, so a bad value is plausible there as well. I want a single place that turns an orientation into a boolean or refuses it, used by both methods, so the two cannot drift apart on what counts as valid.

The third problem is the header itself. The final bounds.set uses header.getWidth() and header.getHeight(), and both stay 0 until the view has been laid out. Suppose a header measures 1080 by 96 but nobody has called layout on it. Whatever left and top come out as, the rect ends up as left, top, left, top, which is empty. With the new check the call stops before anything is computed, and the IllegalStateException states the measured size as 1080x96, the laid out size as 0x0, and the header view. That points directly at the missing layout step.

I could make measureHeader fall back to the measured size, or lay the header out itself. I don't want either. The rect would then look right while the header view still has no size of its own, so drawing would probably go wrong later and further from the cause. Laying out a view from a method that is supposed to work out a position would also be a surprising side effect. Reporting the state is the honest option here.

The check must not reject headers that are legitimately empty. I therefore complain only when both laid out dimensions are 0 while at least one measured dimension is not. A header measured and laid out at 1080 by 0 passes, and so does one that measures 0 by 0. The cost is that a header that was never even measured still slips through, because by size alone it looks the same as an empty one. Someone who deliberately lays out a non-empty header at 0 by 0 would now get the exception, but I consider that a misuse of this method.

The stale position in nextSectionChild needs the opposite treatment. It already returns null for NO_POSITION, and its loop skips any otherPosition that is not below adapter.getItemCount(). The child's own position gets no such upper bound, so with 5 items and a position of 5 it calls adapter.getHeaderId(5), which an adapter backed by a list would probably answer with an index error. Rows can briefly outlive their data, so this is a timing matter and not a programming mistake. Returning null, meaning there is no next section, matches how the method treats the other cases.

The order of the checks in isStickyHeader matters for the same reason. The range test on position stays first, so a row with position -1 still gets false even if it is already detached or the orientation is odd. Only a position that exists in the adapter reaches the stricter checks. StickyHeaderDecoration passes its adapter position into this method and then hands the result on to measureHeader, so keeping the false answer there avoids turning a harmless moment into a crash.

For a row that really sits in a RecyclerView, a known orientation and a laid out header, the comparisons get the same parent and the same boolean as before, so results don't move. The visible difference for misuse is the exception type: a detached or wrapped row now gives IllegalArgumentException in place of the null pointer or class cast error. Code that catches those two specifically would notice, though I think that is unlikely. In measureHeader the rect is written only by the last statement, so a failure leaves the caller's rect untouched, and that is worth stating in its comment.

Tests should pin down each refusal together with the values in its message: a detached row, a row in a plain FrameLayout, orientation -1 in both methods, and a measured header without layout. Alongside those I want the tolerant cases: an out of range position with a detached row still returns false, a 0 by 0 header is accepted, and a sticky measurement for a row at position 5 of 5 completes without asking the adapter for that id.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,22 +42,35 @@
         return adapter.getHeaderId(position) != adapter.getHeaderId(neighbour);
     }
 
-    /** Whether the child is the first row under the list's leading edge. */
+    /**
+     * Whether the child is the first row under the list's leading edge. A position outside the
+     * adapter is never sticky, whatever the other arguments are.
+     *
+     * @throws IllegalArgumentException if the child is not directly inside a RecyclerView, or if
+     *     the orientation is neither vertical nor horizontal
+     */
     public boolean isStickyHeader(View child, int listOrientation, int position) {
         if (position < 0 || position >= adapter.getItemCount()) {
             return false;
         }
-        RecyclerView parent = (RecyclerView) child.getParent();
-        if (listOrientation == LinearLayoutManager.VERTICAL) {
+        RecyclerView parent = listOf(child, position);
+        if (isVertical(listOrientation)) {
             return child.getTop() <= parent.getPaddingTop() && child.getBottom() > parent.getPaddingTop();
         }
         return child.getLeft() <= parent.getPaddingLeft() && child.getRight() > parent.getPaddingLeft();
     }
 
-    /** Sets the rect's left and top to where the header of the child's section is drawn. */
+    /**
+     * Sets the rect's left and top to where the header of the child's section is drawn. The rect
+     * keeps its old values when this throws.
+     *
+     * @throws IllegalStateException if the header has been measured but not laid out
+     * @throws IllegalArgumentException if the list's orientation is neither vertical nor horizontal
+     */
     public void measureHeader(Rect bounds, RecyclerView parent, View header, View child, boolean sticky) {
+        requireLaidOut(header);
         headerCache.measure(margins, header);
-        boolean vertical = orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        boolean vertical = isVertical(orientation.getOrientation(parent));
         int left;
         int top;
         if (vertical) {
@@ -79,9 +93,13 @@
         bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
     }
 
+    /**
+     * The first attached row of a later section, or null if there is none or if the child's own
+     * position is no longer in the adapter.
+     */
     private View nextSectionChild(RecyclerView parent, View child) {
         int position = parent.getChildAdapterPosition(child);
-        if (position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
             return null;
         }
         long headerId = adapter.getHeaderId(position);
@@ -94,4 +112,33 @@
         }
         return null;
     }
+
+    private static RecyclerView listOf(View child, int position) {
+        ViewParent parent = child.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Row at position " + position
+                    + " must be directly inside a RecyclerView, but its parent is " + parent + ": " + child);
+        }
+        return (RecyclerView) parent;
+    }
+
+    private static boolean isVertical(int listOrientation) {
+        if (listOrientation != LinearLayoutManager.VERTICAL && listOrientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown list orientation " + listOrientation
+                    + ": expected " + LinearLayoutManager.VERTICAL + " (vertical) or "
+                    + LinearLayoutManager.HORIZONTAL + " (horizontal)");
+        }
+        return listOrientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /** Headers that are really empty pass; only a measured size that layout never applied is refused. */
+    private static void requireLaidOut(View header) {
+        boolean hasSize = header.getWidth() != 0 || header.getHeight() != 0;
+        boolean wantsSize = header.getMeasuredWidth() != 0 || header.getMeasuredHeight() != 0;
+        if (wantsSize && !hasSize) {
+            throw new IllegalStateException("Header must be laid out before it is placed: measured size is "
+                    + header.getMeasuredWidth() + "x" + header.getMeasuredHeight()
+                    + ", laid out size is 0x0: " + header);
+        }
+    }
 }
